When the address bar text is treated as a search, checkUrl hands the finished search URL back on a background io thread. When the text is a URL, the result comes back on whatever thread subscribed, which is normally the UI thread. Several screens subscribe directly and load the result into views. For search terms, that view work then runs off the main thread, which can crash or misbehave. Search results should reach subscribers on the main thread, as URL results effectively do today. The URL itself and the search-term report should stay the same.

checkUrl has four outcomes. Empty input and valid URLs come back through Single.just. Text that is none of these and that isNetworkUrl rejects gets an "https://" prefix, also through Single.just. Search text goes to genSearchKeyword. The Single.just branches have no scheduler operators, so they emit synchronously on the thread that subscribes. The callers are fragments, activities and a scan-result handler, so that is the main thread in practice.

genSearchKeyword is different. It subscribes to the selected-engine lookup on Schedulers.io(), builds the URL in map, and then ends with observeOn(Schedulers.io()). That last operator guarantees the subscriber's success callback runs on an io worker thread. It is never the thread that called checkUrl.

So the delivery thread depends on what the user typed. MainIndexFragment and MainActivity call checkUrl(...).subscribe(...) with no scheduler in between, and their lambdas almost certainly load the string into a web view or start navigation. For a URL that works. For a search term the same lambda runs on an io thread. Touching views there is the classic wrong-thread failure on Android. It shows up only for searches, which makes it easy to miss.

The observeOn(Schedulers.io()) gains nothing. The mapping work has already happened on io because of subscribeOn. The only effect of the trailing operator is to choose the callback thread, and it picks the one thread a UI caller cannot use.

The fix I want is for the search branch to deliver on the main thread. The file does not use an Android-specific Rx scheduler, and I would rather not depend on an extra artifact being present. RxJava's Schedulers.from(Executor) accepts any executor. An executor that posts to a Handler on Looper.getMainLooper() is plain platform code. A Handler::post method reference satisfies Executor, because its boolean return is simply discarded.

I will keep that scheduler in one private static final field, so each search does not build a new Handler. Creating a Handler with an explicit looper is safe from any thread, so initialising it at class load is fine. This needs imports for Handler, Looper and the rxjava3 Scheduler type.

Should I also wrap the Single.just and Single.error branches with observeOn to the main thread? That would make every path uniform, but it turns today's synchronous emission into a posted one. A caller that relies on the result arriving before subscribe returns would change behaviour for no gain. Those branches already emit on the caller's thread, and that is the main thread at every call site I know of. So I leave them alone and change only the branch that actively moves off it.

Callers that already chain observeOn to the main thread are unaffected apart from one redundant hop. Callers that add their own subscribeOn still have the engine lookup run on io, because the inner subscribeOn(Schedulers.io()) is untouched. The fire-and-forget report inside map still runs on the io thread. Its comment stays accurate, as does the one about reading the user agent on the calling thread. One caveat is a caller blocking the main thread on blockingGet for a search. That would now deadlock where it previously returned. All known callers use subscribe, so I will note this in the field comment and not design around it.

For a concrete case, take the input "weather today", assuming XlUrl.isSearch accepts it. Take an engine whose mobile URL ends in "q=%s". Today the subscriber receives a URL ending in "q=weather+today", on an RxCachedThreadScheduler io thread. Afterwards it receives the identical string, posted to the main looper. A plain URL input is still returned unchanged and synchronously on the subscribing thread, exactly as now. Empty input still yields the empty string straight away.

A test should cover a search-term input with a stubbed engine. It should assert that the success callback sees Looper.myLooper() equal to the main looper, which a Robolectric-style shadow looper can show. It should also assert that the URL string is unchanged. A second case should confirm that a valid URL input still emits synchronously without running the looper.

@@ -1,6 +1,8 @@
 package com.peltelor.browser.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -10,6 +12,7 @@
 import com.peltelor.browser.tools.tool;
 import com.tencent.smtt.sdk.URLUtil;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +28,17 @@
 
 public class SearchEngineHelper {
 
+    // Search URLs are built on the io scheduler; they are handed back on the main thread so that
+    // subscribers can touch views exactly as they do for the plain-URL branches, which emit on the
+    // subscribing thread. Do not block the main thread waiting for a search result.
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * Turns address-bar text into a URL to load. Empty input and URLs are emitted synchronously on
+     * the subscribing thread; search keywords are resolved in the background and emitted on the
+     * main thread.
+     */
     public static Single<String> checkUrl(Context ctx, String input) {
         Single<String> url;
         if (input.length() == 0) {
@@ -89,6 +103,6 @@
                         e.printStackTrace();
                     }
                     return engine.getMobileUrl().replace("%s", kw);
-                }).observeOn(Schedulers.io());
+                }).observeOn(MAIN_THREAD);
     }
 }
